When the server's redirect IP JSON has no usable expire_time, the cached list is stored with a lifetime of zero. It therefore counts as stale the moment it is written. Callers need a way to choose a fallback lifetime for that case, without changing what happens when no fallback is chosen.

Today cacheRedirectIpList reads the lifetime with originJson.optInt("expire_time"). That call returns 0 when the key is missing or cannot be read as a number. The stored expires value is then 0 * 60 * 1000 = 0, so the freshness check (updated + expires against the current time) fails on the next load. loadRedirectIpList then reports -42 every time and hands over the stale list. For a payload like {"direct_ip":[...]} the cache never counts as fresh. A payload with "expire_time":30 stores 1,800,000 ms and works as intended.

I want a configurable fallback in minutes, used only when expire_time is absent or unusable. The natural hook is the two-argument optInt(name, fallback) from org.json, whose one-argument form the file already uses. It returns the fallback in exactly the cases where the one-argument form returns 0. An explicit "expire_time":0 still yields 0, so a server that deliberately sends zero keeps its meaning. I prefer this to hard-coding a new default, which would silently change behaviour for every current caller. The SettingsDataSource interface does not need to grow either: the setter is a plain public method on this singleton. Callers such as SettingsRemoteDataSource already hold the concrete type through getInstance.

The field starts at 0, so with nothing configured, optInt("expire_time", 0) behaves exactly as before. The field is volatile because the instance is a shared singleton that several activities and the remote sources obtain. A negative argument to the setter is clamped to 0 so that a negative lifetime can never be stored. The comment above the optInt call has to describe the fallback instead of saying that a missing value means 0.

Take the setter called with 30 and a payload without expire_time. Today that stores expires 0 and is stale immediately. With the fallback it stores 1,800,000 ms. The same payload with no setter call still stores 0. A test should pin down four cases: the missing-key case with and without a configured fallback, an explicit expire_time overriding the fallback, and a negative setter argument behaving like 0.

@@ -48,6 +48,19 @@
      * values saved under another number are not found.
      */
     private int mVersionCode = 51;
+    /**
+     * Lifetime in minutes that cacheRedirectIpList uses when the JSON has no usable expire_time.
+     * 0 keeps the plain behaviour, where such a cache is stale at once.
+     */
+    private volatile int mDefaultRedirectExpireMinutes = 0;
+
+    /**
+     * Sets the fallback lifetime in minutes for cached redirect IP lists whose JSON carries no
+     * usable expire_time; negative values are treated as 0.
+     */
+    public void setDefaultRedirectExpireMinutes(int minutes){
+        mDefaultRedirectExpireMinutes = minutes < 0 ? 0 : minutes;
+    }
 
     private SettingsLocalDataSource(@NonNull Context context){
         Preconditions.checkNotNull(context);
@@ -172,9 +185,10 @@
 
     @Override
     public void cacheRedirectIpList(JSONObject originJson) {
-        // expire_time is taken as minutes; if it is missing, the value is 0 and the cache is stale
-        // at once. Example: 30 gives 30*60*1000 = 1,800,000 ms.
-        int time = originJson.optInt("expire_time");
+        // expire_time is taken as minutes; if it is missing or not a number, the fallback set by
+        // setDefaultRedirectExpireMinutes is used, which is 0 unless changed, and a lifetime of 0
+        // makes the cache stale at once. Example: 30 gives 30*60*1000 = 1,800,000 ms.
+        int time = originJson.optInt("expire_time", mDefaultRedirectExpireMinutes);
         int expires = time*60*1000;
         String jsonStr = originJson.toString();
         ContentValues values = new ContentValues();
